Sorting archived approval opinions by a caller-supplied column accepts some sort texts that are not column names. A bare "desc" or "asc" passes and leaves the statement with a direction but no column. A name that starts with a digit also passes, such as "1" or "2 desc", and the database then reads it as a select-list position or rejects it. Both should fail at once with the same "not an order" error that other malformed sort texts get. Valid sort texts should still reach the statement as the same upper-cased column and direction, with the two parts always separated by a single space.

The ordered variant of queryHistorys takes an orderBy string from the caller and checks it against ORDER, which is `[A-Za-z0-9_]+(\s+(?i:asc|desc))?`. If the whole trimmed string matches, the method upper-cases it with Locale.ROOT and passes it to the queryHistorys statement as orderBySql. Anything that does not match throws IllegalArgumentException with "not an order: " followed by the original text. The method's own comment says the intent is one column name, optionally followed by asc or desc.

The character class used for the name is wider than that intent. It treats digits the same as letters in every position, so "1", "2 desc" and "9abc" all count as column names. It also has no idea that asc and desc are keywords. A lone "desc" is one run of letters, so it matches the name part with the direction left empty. The same goes for "asc", and for "desc desc", where the first word counts as the column.

Here is what those inputs give today. "desc" passes the check and goes out as "DESC", so the statement ends up ordering by a direction with no column. That is a syntax error from the database, not the IllegalArgumentException the method promises for bad sort text. "2 desc" goes out as "2 DESC". Most databases read a bare number in ORDER BY as a position in the select list. The archived opinions would then be sorted by whatever column happens to sit second in the statement's select, and that silently depends on how the statement is written. "9abc" goes out as "9ABC", which is not a valid identifier, so it too fails only after reaching the database.

A second, smaller flaw is that the text is passed through with its inner whitespace as typed. The match allows any run of whitespace between name and direction, including tabs, and the upper-casing keeps it. So "create_time_\tdesc" goes out with a tab in the middle. That is legal SQL but untidy, and it means the orderBySql value depends on the caller's spacing. Once I take the text apart into column and direction anyway, rebuilding it with one space costs nothing.

The fix narrows what counts as a column and rebuilds the sort text from its parts. ORDER becomes `([A-Za-z_][A-Za-z0-9_]*)(?:\s+((?i:asc|desc)))?`. The first character of the name must be a letter or an underscore, and the column and the optional direction become capturing groups. Names such as "create_time_" or "_seq" still match, while "1" or "2 desc" no longer do. After a match, the column group is upper-cased with the root locale. If it equals ASC or DESC, the text is rejected with the same message as a failed match. If a direction was given, it is upper-cased too and appended after a single space. Otherwise the column stands alone.

I considered folding the keyword check into the regex with a negative lookahead on the column group. That works, but the pattern would get harder to read for a rule that is simple to state in words. A two-value comparison after the match keeps the pattern about shape and the keyword rule in plain code. Comparing after upper-casing also covers "Desc" or "ASC" as the column without a case-insensitive comparison.

I move the parsing out of queryHistorys into a small private helper that takes the raw orderBy and returns the orderBySql value. The public method then reads as it did before: fall back to the one-argument overload when orderBy is blank, otherwise call the DAO with instId and the built sort text. The helper uses java.util.regex.Matcher, which the file does not import yet, so that import comes along. The method signatures, the exception type and the message text stay exactly as they are, so a caller that catches IllegalArgumentException, or checks the message, sees no difference for inputs that were already rejected.

Now the examples under the new lines. "create_time_ desc" matches with column "create_time_" and direction "desc" and becomes "CREATE_TIME_ DESC", the same as today. "create_time_   DESC" becomes "CREATE_TIME_ DESC", where today it keeps the three spaces. "desc" matches the pattern with column "desc", upper-cases to "DESC", hits the keyword check and throws "not an order: desc". "2 desc" fails the match because the name cannot start with a digit, and it throws "not an order: 2 desc". "a,b" and "a desc;" still fail the match as before.

Edge cases are worth naming. A blank or null orderBy still returns through the one-argument overload before any parsing, because the isBlank check stays first. Leading and trailing whitespace is still trimmed before matching, and the error message still shows the untrimmed original. "desc desc" now fails: the column group is "desc", which is a keyword. "descending" is a legitimate identifier that only begins with the keyword, so it is accepted, because the keyword check compares the whole column. A column literally named ASC or DESC is no longer reachable this way. Such a name would need quoting in SQL anyway, and the pattern never allowed quotes.

Comments need mending so they do not go false. The class header says the ordered variant checks the sort text against a pattern before passing it on. It will now also reject direction keywords and rebuild the text, so I say that. The Chinese Javadoc on the two-argument queryHistorys describes the accepted form as one column name optionally followed by asc/desc. I add that the column must start with a letter or underscore and cannot be asc/desc itself. The inline comments about what matches and about upper-casing move into the helper, updated with the new rejected examples and the single-space joining.

Nothing else in the class changes. The default ordering path, the other finders, the cache name and the get and query overrides are untouched. Callers that pass a well-formed column with or without a direction get the same results as before. The only visible differences are earlier, clearer rejections of the bad forms described above, and a normalised space in the orderBySql value.

A test should pin these behaviours down with the DAO mocked to capture the parameter map. "create_time_ desc" and "create_time_\t DESC" both produce orderBySql "CREATE_TIME_ DESC". "_seq" produces "_SEQ". "desc", "ASC", "desc desc", "1", "2 desc" and "9abc" each throw IllegalArgumentException with "not an order: " plus the input, and the DAO is never called. A blank orderBy still routes to the one-argument statement without an orderBySql entry.

@@ -2,7 +2,8 @@
  * Serves archived approval opinions. It plugs BpmApprove and its record into AbstractRepository,
  * and overrides get and query to use the archive statements getHis and queryHis. The finders call
  * BpmApproveQueryDao with named statements and parameter maps built by b(). The ordered variant
- * checks the caller's sort text against a pattern before passing it on as orderBySql.
+ * checks the caller's sort text against a pattern, rejects a bare direction keyword used as the
+ * column, and rebuilds the text from its column and direction before passing it on as orderBySql.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -31,8 +33,8 @@
  */
 @Repository
 public class BpmApproveHisRepositoryImpl extends AbstractRepository<String, BpmApprovePo, BpmApprove> implements BpmApproveHisRepository {
-	/** 排序写法：列名，后面可跟 asc 或 desc */
-	private static final Pattern ORDER = Pattern.compile("[A-Za-z0-9_]+(\\s+(?i:asc|desc))?");
+	/** 排序写法：列名（字母或下划线开头），后面可跟 asc 或 desc；第 1 组为列名，第 2 组为方向 */
+	private static final Pattern ORDER = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)(?:\\s+((?i:asc|desc)))?");
 
 	/**
 	 * Also returned by getQueryDao, so reads made by the base class go through this same DAO.
@@ -92,6 +94,7 @@
 
 	/**
 	 * 实例的归档意见，按 orderBy 排序（如 "create_time_ desc"：一个列名，可跟 asc/desc）；orderBy 为空时按时间先后。
+	 * 列名须以字母或下划线开头，且不能是 asc/desc 本身。
 	 */
 	@Override
 	public List<BpmApprovePo> queryHistorys(String instId, String orderBy) {
@@ -99,16 +102,34 @@
 		if (StringUtil.isBlank(orderBy)) {
 			return queryHistorys(instId);
 		}
-		String order = orderBy.trim();
+		return bpmApproveQueryDao.findByKey("queryHistorys",
+				b().a("instId", instId).a("orderBySql", toOrderBySql(orderBy)).p());
+	}
+
+	/**
+	 * 把非空的 orderBy 转成 orderBySql：一个列名，可跟 ASC 或 DESC，中间一个空格。
+	 */
+	private String toOrderBySql(String orderBy) {
+		Matcher matcher = ORDER.matcher(orderBy.trim());
 		// Only one column name, optionally followed by asc or desc, passes: "create_time_ desc"
-		// matches, while "a,b" or "a desc;" throws IllegalArgumentException.
-		if (!ORDER.matcher(order).matches()) {
+		// matches, while "a,b", "a desc;" or "2 desc" throws IllegalArgumentException.
+		if (!matcher.matches()) {
 			throw new IllegalArgumentException("not an order: " + orderBy);
 		}
-		// Upper-cased with the root locale, so "create_time_ desc" becomes "CREATE_TIME_ DESC"
-		// whatever the default locale is.
-		return bpmApproveQueryDao.findByKey("queryHistorys",
-				b().a("instId", instId).a("orderBySql", order.toUpperCase(Locale.ROOT)).p());
+		String column = matcher.group(1).toUpperCase(Locale.ROOT);
+		// A direction keyword on its own is not a column: "desc" or "desc desc" would leave the
+		// ordering without a column, so it throws like any other malformed order.
+		if (isDirection(column)) {
+			throw new IllegalArgumentException("not an order: " + orderBy);
+		}
+		String direction = matcher.group(2);
+		// Upper-cased with the root locale and joined by a single space, so "create_time_   desc"
+		// becomes "CREATE_TIME_ DESC" whatever the default locale is.
+		return direction == null ? column : column + " " + direction.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isDirection(String word) {
+		return "ASC".equals(word) || "DESC".equals(word);
 	}
 
 	/**
